A screen that starts a jump to a chapter cannot tell how the jump ended. Sometimes replay starts, and sometimes the course group or the H5 page opens. At other times the user only sees a toast, or nothing at all when the chapter data is missing. The `JumpFlag` event covers only replay and the group. Let the creator of the workflow optionally learn which of these endings happened, including the ones that navigate nowhere, so it can close itself or offer a retry. Failed requests may stay unreported. Existing callers, toasts, navigation and events must stay the same.

`JumpVideoRoomWorkflow` takes an activity, `isQunEntry` and `lessonParams`, and nothing in that parameter list lets the creator hear back. A jump can end in several ways, and each one is settled inside the class. The creator is left to guess, although it is the one that may want to finish its screen, hide a progress view or offer another attempt.

The only outward signal I can find in these branches is `JumpFlag`. It is posted after `enterClass` in `startReplay` and after `jumpToCourseQun`, but a comment says outright that it is not posted after the H5 jump. The event is created without arguments, so even where it is posted this code does not say whether replay or the group was opened. The endings without navigation are quieter still. An empty `RoomPlaySupplier.videoList` gives a toast and an `unregister` call, a reply without `live_class` gives a toast, and an empty chapter object gives only a log line.

Posting `JumpFlag` in the remaining branches is the obvious shortcut, but I reject it. Other parts of the program probably subscribe to that event and react as if the user had moved on, so sending it for a video that is not ready would change their behaviour. A bus event also reaches everyone, while the question "how did my jump end" belongs to whoever created this workflow. A listener passed to the constructor answers exactly that party and leaves the event traffic alone.

A return value from the jump does not work either. The `live_class` reply arrives in `onSuccessInUiThread`, which runs only once the server has answered, so that result is not known when the jump call returns. The group and H5 branches, on the other hand, finish straight away. A callback covers both timings, but its contract has to say that it may run before the jump call returns, and the documentation on the listener states this.

I use an enum, `JumpOutcome`, with six values: `REPLAY`, `COURSE_QUN`, `CHAPTER_H5`, `VIDEO_NOT_READY`, `NO_CONTENT` and `NO_CHAPTER`. A plain success flag would merge cases that a screen wants to treat differently. A video that is not ready may be worth another attempt later, whereas a missing chapter object probably is not. `NO_CONTENT` and `NO_CHAPTER` stay apart because they come from different replies, and today the first shows a toast while the second shows the user nothing.

Take a reply whose JSON is `{}` arriving at the enter-class listener. At present `classObj` is null, the `search_no_content` toast appears, and the creator hears nothing. With the listener in place the same toast appears, and `onJumpOutcome` then receives `NO_CONTENT`. Now take a reply that does hold `live_class` while `RoomPlaySupplier.videoList` is empty. Today that gives the `str_video_not_ready` toast and the `unregister` call. Afterwards it gives both of those, followed by `VIDEO_NOT_READY`.

The position of each report matters. I put it last in its branch, after `JumpFlag` where that is posted and after `unregister` in the not-ready case. A listener may well react by starting another jump. If it ran before `unregister(EnterClassSupplierUtils.maxActiveId())`, that call could probably hit the registration belonging to the new jump instead of the failed one. Reporting last avoids the problem, and the comment on the helper keeps that rule for later branches.

Compatibility needs some care, because a Kotlin default value alone does not give Java a shorter constructor. `@JvmOverloads` keeps the three-argument constructor for Java, and the null default keeps Kotlin callers working and silent. `JumpChapterRoomWorkflow.java` constructs this class with six arguments, a form that matches neither the present parameter list nor the extended one, so this work does not affect that line. Since Java code in the program deals with this class, I make the listener an ordinary interface rather than a Kotlin function type, which would force Java code to return `Unit`.

One gap stays on purpose. The listeners here act in `onSuccessInUiThread`, and I do not know which failure hooks `OnWorkflowListener` offers, so I do not guess at one. A request that fails therefore reports no outcome, and the interface documentation says so, so that nobody ties the removal of a progress view to this callback alone. The outcome also means that the navigation call was made, not that the target screen finished loading.

A test should pin one report per finished jump, with the right value for each of the six endings. It should check that `JumpFlag` is still posted for replay and the group but not for H5, and that the not-ready report comes after `unregister`. It should also build the workflow with three arguments and confirm that every branch runs without a listener.

@@ -32,10 +32,14 @@
 import com.drarotix.qun.utils.eventbus.EventBusUtils
 import org.json.JSONObject
 
-class JumpVideoRoomWorkflow(
+/**
+ * @param outcomeListener told how each jump ended; null when the caller does not need to know.
+ */
+class JumpVideoRoomWorkflow @JvmOverloads constructor(
     private val activity: Activity,
     private val isQunEntry: Boolean,
     private val lessonParams: LessonParams,
+    private val outcomeListener: OnJumpOutcomeListener? = null,
 ) {
     /**
      * Both fields are set by jumpToChapter. startReplay dereferences both with !!, so replay
@@ -108,9 +112,11 @@
                         LiveCourseUtils.jumpToCourseQun(activity, lessonParams.qunId, lessonParams.courseId.toString())
                         // JumpFlag is posted after the group jump but not after the H5 jump.
                         EventBusUtils.post(JumpFlag())
+                        reportOutcome(JumpOutcome.COURSE_QUN)
                     } else {
                         log(" jump h5 $lessonParams")
                         LiveCourseUtils.jumpToChapterH5(activity, lessonParams.courseId.toString(), lessonParams.chapterId.toString())
+                        reportOutcome(JumpOutcome.CHAPTER_H5)
                     }
                 }
             }
@@ -127,6 +133,7 @@
             // A missing or empty chapter object is logged and stops the flow without navigating.
             if(!T.isNonEmptyJsonObject(chapterJson)){
                 log(" error: api response.")
+                reportOutcome(JumpOutcome.NO_CHAPTER)
                 return
             }
             val chapterContainer =ChapterItemJSON.parseChapterItem(chapterJson!!)
@@ -151,6 +158,7 @@
                 if (RoomPlaySupplier.videoList.isEmpty()) {
                     ToastUtil.show(R.string.str_video_not_ready)
                     EnterClassSupplierUtils.unregister(EnterClassSupplierUtils.maxActiveId())
+                    reportOutcome(JumpOutcome.VIDEO_NOT_READY)
                 } else {
                     BaseActivityUtils.resetTooFastTimer()
                     startReplay(activity as BaseActivity)
@@ -159,6 +167,7 @@
                 // Without live_class, a no-content toast is shown and the model built from the
                 // chapter stays in place.
                 ToastUtil.showWithDuration(R.string.search_no_content, 0)
+                reportOutcome(JumpOutcome.NO_CONTENT)
             }
         }
     }
@@ -166,12 +175,55 @@
 
     /**
      * Enters the class with the stored chapter, the current model and the lesson params, then
-     * posts JumpFlag.
+     * posts JumpFlag and reports the REPLAY outcome.
      */
     private fun startReplay(activity: BaseActivity) {
         log(" ReplayActivity.jumpVideo ${lessonParams.chapterId}")
         EnterClassUtil(activity, chapterItem!!).enterClass(enterClassModel!!, lessonParams)
         EventBusUtils.post(JumpFlag())
+        reportOutcome(JumpOutcome.REPLAY)
+    }
+
+
+    /**
+     * Hands the outcome to the listener, if there is one. Must be the last call of a branch,
+     * because the listener may start another jump.
+     */
+    private fun reportOutcome(outcome: JumpOutcome) {
+        outcomeListener?.onJumpOutcome(outcome)
+    }
+
+
+    /**
+     * The ways a jump can end. The first three navigate, the others leave the user where they are.
+     */
+    enum class JumpOutcome {
+        /** The class was entered for replay. */
+        REPLAY,
+
+        /** The course group was opened. */
+        COURSE_QUN,
+
+        /** The chapter's H5 page was opened. */
+        CHAPTER_H5,
+
+        /** The server knows the class, but its video list is empty. */
+        VIDEO_NOT_READY,
+
+        /** The enter-class reply had no live_class. */
+        NO_CONTENT,
+
+        /** The detail reply had no usable chapter. */
+        NO_CHAPTER,
+    }
+
+
+    /**
+     * Called once for each jump that ends in one of the outcomes, possibly before jumpToChapter
+     * returns. A request that fails reports no outcome.
+     */
+    interface OnJumpOutcomeListener {
+        fun onJumpOutcome(outcome: JumpOutcome)
     }
 
 
